When a product that needs smart binding is tapped without a network, the add-device grid shows a "no network" toast and opens the system Wi-Fi picker. After connecting and coming back, nothing happens: the user sees the grid again and has to find and tap the same product a second time. Binding should carry on by itself once a network is there. It should allow a moment for a freshly chosen Wi-Fi to finish connecting. If there is still no network, it should offer to open the Wi-Fi settings again.

Today `onItemClick` stores the tapped product in `AddDeviceTypeManager` and reads the bind code into `bindTypeTip`. For code 2 it calls `goSmartBind`. That method checks `isNetworkAvailable`. With a connected Wi-Fi or mobile network it goes straight to `initGo`. Without one it shows the `add_nonetwifi` toast and calls `goWifiSet`, which starts the `android.net.wifi.PICK_WIFI_NETWORK` action. That is the end of the flow. The activity keeps no record that a binding was waiting, so returning from the picker resumes a plain grid.

The information needed to carry on is still there. `AddDeviceTypeManager` still holds the copied product, because nothing else could have overwritten it while the picker was in front. `initGo` reads `isSensorDev` and `getDeviceType` from that manager. So the missing pieces are small: a flag saying a smart bind is waiting, and something that acts on that flag when the grid comes back to the front.

I attach the check to `onResume`, not to a connectivity broadcast or network callback. The grid is stopped while the Wi-Fi picker is open. Launching the next binding screen from a stopped activity while another app is in front is exactly what newer Android versions restrict, and it would also surprise the user. Waiting until the user returns keeps the hand-off visible and allowed.

A single check in `onResume` is not enough, though. After the user picks a network in the Wi-Fi picker and presses back, that network is often still associating. `getActiveNetworkInfo` may report nothing, or a network that is not yet connected. `isNetworkAvailable` only returns true for a connected `TYPE_WIFI` or `TYPE_MOBILE`, so one immediate check would fail in the common case.

I therefore run a short series of checks on a main-looper `Handler`. The first runs immediately from `onResume`, and the rest follow one second apart, up to five in total. The count and the interval live in two constants so they are easy to tune. If any check finds a network, the flag is cleared and `initGo` runs. `initGo` starts the next screen and finishes the grid, just as it does on the direct path. If all five checks fail, the flag is cleared and a `RuleAlertDialog` appears. I build it the same way as the permission dialogs in this class. Its message is the existing `add_nonetwifi` text, its positive button uses `go_to_settings`, and its negative button uses `next_time_say`, so no new strings are needed.

The positive button simply calls `goSmartBind` again. That re-checks the network first, so a connection that came up while the dialog was open leads straight to binding. Otherwise it shows the toast, reopens the picker and arms the flag again.

The flag is set inside `goSmartBind`, after `goWifiSet` returns. The order matters. The existing catch block covers the case where the picker cannot be started, for example when no activity handles the action, and then calls `initGo` anyway. If I raised the flag before `goWifiSet`, an exception there would leave it set while `initGo` already runs. Setting it afterwards keeps that fallback as it is, and I adjust the comment on the catch block to say so.

Cancellation needs care in three places. First, `onPause` removes any queued check, because the checks should only run while the grid is in front; the next `onResume` starts a fresh series of five if the flag is still set. Second, `onDestroy` removes queued checks before `instance` is cleared, so a posted runnable cannot call `initGo` on a destroyed activity. Third, `onItemClick` cancels a waiting bind right after the `isFastClick` guard. The grid is visible during the few seconds of checking, and if the user taps a different product in that window, that tap overwrites the manager. The old wait must not then fire `initGo` for whatever the new product turned out to be. `checkPendingSmartBind` also returns early when the flag is clear or the activity `isFinishing`, as a second line of defence.

There is a case I deliberately leave alone. If the grid is recreated while the user is in the Wi-Fi picker, for example after a configuration change, the in-memory flag is lost. The user then gets today's behaviour and taps the product again. Saving the flag in the instance state looks tempting. But after a process death the manager singleton would be empty, and a restored flag could then route an empty product into `initGo`. Losing the convenience is the safer failure.

Nothing else changes. Product type 0, bind codes 5 and 4, the permission flow, the list loading and the empty views are not touched. `getInstance` and the no-argument `onClick` used by the view binding keep their signatures, and the other screens that call `getInstance().finish()` see the same behaviour. `initGo` still finishes the grid. A queued check therefore cannot outlive it, since `onPause` and `onDestroy` both clear the handler.

Consider a user with no network who taps a product whose bind code is 2. Today the toast appears and the Wi-Fi picker opens. The user joins a network and presses back, and the grid shows again with nothing else happening. With the new lines, `pendingSmartBind` is true when `onResume` runs. Suppose the Wi-Fi finishes connecting about two seconds after the return. The check at 0 s fails and leaves four, the one at 1 s fails and leaves three, and the one at 2 s succeeds. The flag is then cleared and `initGo` opens `AddCheckDevActivity`, or `AddSensorStep1Activity` for a sensor product.

Now suppose the user backs out of the picker without choosing anything. Checks run at 0, 1, 2, 3 and 4 seconds. On the fifth, `networkChecksLeft` is 1, so the else branch clears the flag and shows the dialog. "Next time" leaves the grid as it is today. "Go to settings" runs `goSmartBind` again.

A test should pin down several things. Returning with a network connected calls `initGo` exactly once. A connection that arrives within the retry window also leads to binding. A tap on another product during the window cancels the wait. Pausing during the window stops the checks, and resuming starts a full series again. When the picker cannot be started, the existing fallback still goes to `initGo` without leaving the flag set.

The new code needs `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else it calls already appears in the class: `isNetworkAvailable`, `initGo`, `goWifiSet`, `RuleAlertDialog` and the string resources.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,25 @@
      */
     private int bindTypeTip;
     /**
+     * Set when smart binding was held back for lack of a network and the Wi-Fi picker was opened;
+     * onResume then checks the network again and carries on with the product still held by
+     * AddDeviceTypeManager. Cleared when binding goes ahead, when the checks give up, or when
+     * another product is tapped.
+     */
+    private boolean pendingSmartBind;
+    /**
+     * Network checks still left in the current series started by onResume.
+     */
+    private int networkChecksLeft;
+    /**
+     * A freshly chosen Wi-Fi often needs a moment to connect, so the network is checked this many
+     * times, NETWORK_CHECK_INTERVAL_MS apart, before giving up.
+     */
+    private static final int NETWORK_CHECK_COUNT = 5;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheckRunnable = this::checkPendingSmartBind;
+    /**
      * Device language code, read once in onCreate.
      */
     String language = "";
@@ -151,7 +172,27 @@
             mAddProductPresenter.unAttachView();
         }
 
+        // A queued network check must not call initGo on a destroyed activity.
+        networkCheckHandler.removeCallbacks(networkCheckRunnable);
         instance = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi picker with a smart binding waiting: start a fresh series of checks.
+        if (pendingSmartBind) {
+            networkChecksLeft = NETWORK_CHECK_COUNT;
+            networkCheckHandler.removeCallbacks(networkCheckRunnable);
+            checkPendingSmartBind();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checks only run while the grid is in front; onResume starts them again if still pending.
+        networkCheckHandler.removeCallbacks(networkCheckRunnable);
     }
 
     private void initRecycler() {
@@ -182,6 +223,9 @@
             if (Utils.isFastClick()) {
                 return;
             }
+            // A new tap replaces the product in AddDeviceTypeManager, so a smart binding still
+            // waiting for the network must not go ahead with it.
+            cancelPendingSmartBind();
             DataBean dataBean = mAdapder.getItem(position);
             if (dataBean != null) {
                 DataBean.ProductConfigBean productConfig = dataBean.getProduct_config();
@@ -299,7 +343,7 @@
 
     /**
      * Smart binding needs a network; without one, a toast is shown and the system Wi-Fi picker
-     * opens.
+     * opens, and binding carries on by itself once the user returns with a network.
      */
     private void goSmartBind() {
         try {
@@ -308,12 +352,50 @@
             } else {
                 ToastUtils.MyToast(getResources().getString(R.string.add_nonetwifi));
                 goWifiSet();
+                // Only marked as waiting once the picker has actually been started.
+                pendingSmartBind = true;
             }
         } catch (Exception e) {
             // If the offline path throws, for example when no activity handles the Wi-Fi picker
-            // intent, binding goes ahead anyway.
+            // intent, binding goes ahead anyway and nothing is left waiting.
             initGo();
         }
+    }
+
+    /**
+     * Runs one network check for a waiting smart binding: goes ahead when a network is there,
+     * schedules the next check while some are left, and otherwise offers the Wi-Fi settings again.
+     */
+    private void checkPendingSmartBind() {
+        if (!pendingSmartBind || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            pendingSmartBind = false;
+            initGo();
+        } else if (networkChecksLeft > 1) {
+            networkChecksLeft--;
+            networkCheckHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+        } else {
+            pendingSmartBind = false;
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Still no network after the checks: the positive button tries smart binding again, which
+     * re-checks the network before reopening the Wi-Fi picker.
+     */
+    private void showNoNetworkDialog() {
+        new RuleAlertDialog(this).builder().setCancelable(false).setTitle(null)
+                .setMsg(getString(R.string.add_nonetwifi))
+                .setPositiveButton(getString(R.string.go_to_settings), view -> goSmartBind())
+                .setNegativeButton(getString(R.string.next_time_say), null).show();
+    }
+
+    private void cancelPendingSmartBind() {
+        pendingSmartBind = false;
+        networkCheckHandler.removeCallbacks(networkCheckRunnable);
     }
 
     private void initGo() {
